A stream exception only reports its kind as a bare integer from getType(). Anything that logs, displays or checks these exceptions gets a number like 2 or 5 and has to compare it by hand against the list of type constants. Nothing says how many types exist or whether a value is one of them. I would like the interface itself to answer three questions: is a given value a known exception type, what is its readable name, and what is a one-line description of a whole exception that combines its type and explanation. Existing implementations and callers must keep working unchanged.

The interface declares nine int constants, from enumInvalidDataSizeException at 0 through enumDriverException at 8, and two accessors, getExplanation() and getType(). The class comment tells readers to call getType() to find out which exception happened. What they get back is only a number. The type-to-meaning mapping lives solely in the javadoc of each constant, so every consumer has to rebuild it. The translator on the engine side already does this with a switch over the constants. Any log line or message that wants to say "overflow" instead of "2" needs its own copy of that knowledge.

There is also no statement of the valid range. A value coming across the XPCOM boundary, or from a stub that makes failures with arbitrary codes, might fall outside 0..8. Nothing here lets a caller tell "unknown type" apart from "a type I forgot to handle". A count constant plus a range check fixes that in one place. Because the constants run from 0 with no gaps, a check of type >= enumInvalidDataSizeException && type < count is exact.

I want to add behaviour without touching what implementers must provide. The implementations include the failure objects in the stub streams, which are handed out through a proxy. Adding abstract methods would break them. Default methods are also a poor fit, because a dynamic proxy's handler would receive those calls and probably does not expect them. So the additions are static methods and one more constant. They need nothing from implementers and leave getType() and getExplanation() as they are. Static interface methods need Java 8, which the project probably targets already. That still has to be confirmed against the build settings.

I considered a public static String array of names indexed by type. Interface fields are implicitly public, though, and an array would be mutable by any caller. A switch in a static typeName method is immutable, and it can also produce a sensible answer for out-of-range values. For those it returns "UnknownException(" + type + ")", so the raw value is kept rather than hidden. The names are the constant names without the enum prefix, for example "OverflowException". They read the same as the documentation for each constant.

The describe method takes a whole dsIStreamException and joins typeName(getType()) and getExplanation() with ": ". An explanation may be null or empty, and then a trailing colon would look broken, so in that case it returns the name alone. This is the only place the new code calls into an implementation. It uses just the two accessors that every implementation already supplies.

Some examples. A failure built with enumOverflowException and the text "The target dropped 5 units" gives a caller today the pair 2 and that text, with nothing tying 2 to a name. With the new helpers, describe returns "OverflowException: The target dropped 5 units" and isValidType(2) is true. A value of 9 is outside the set: isValidType(9) returns false and typeName(9) returns "UnknownException(9)". Today a switch simply falls through for such a value, unnoticed. For enumTargetDisconnectedException, which is 5, typeName returns "TargetDisconnectedException".

The count constant sits directly after enumDriverException, with a comment saying it is a count and not a type. Anyone who later adds a tenth type then sees it must move too. The class comment changes to point readers at the new helpers. The getType() javadoc changes to say the result is normally one of the constants above, with a pointer to isValidType and typeName. The existing constants, the IID string and both accessor signatures stay exactly as they are, so the translator's switch and the stubs compile and behave as before.

A test should cover every defined constant. isValidType must be true for each, and typeName must return a distinct name for each and never the unknown form. It should check the boundaries: isValidType(-1) and isValidType(enumExceptionTypeCount) are false, and typeName(-1) is "UnknownException(-1)". For describe, it needs a small implementation returning a chosen type and explanation. It should check the joined form, and that a null or empty explanation yields just the name.

One risk remains. The XPCOM bridge might reflect over interface fields and expect only IDL-declared constants. An extra int constant is probably harmless there, but that is worth checking in the bridge code before relying on it.

@@ -4,6 +4,9 @@
  * Exception class used when stream errors occur. The getType() method
  * can be called to determine the exception which occurred.  Additionally,
  * an explanation can be obtained by calling getExplanation().
+ *
+ * The static helpers isValidType(), typeName() and describe() turn the
+ * numeric type into something readable for logging and error messages.
  */
 public interface dsIStreamException extends nsISupports
 {
@@ -61,14 +64,66 @@
   static public final int enumDriverException = 8; 
 
   /**
+   * The number of exception types defined above. This is a count, not a type:
+   * valid types range from enumInvalidDataSizeException up to, but not
+   * including, this value. Keep it in step when a new type is added.
+   */
+  static public final int enumExceptionTypeCount = 9;
+
+  /**
+   * Returns true if the given value is one of the exception types defined above.
+   */
+  static public boolean isValidType (int type)
+  {
+    return type >= enumInvalidDataSizeException && type < enumExceptionTypeCount;
+  }
+
+  /**
    * Returns an explanation from the exception. 
    */
   public String getExplanation ();
 
   /**
-   * Returns the type of the exception.
+   * Returns the type of the exception, normally one of the enum constants
+   * above. See isValidType() and typeName().
    */
   public int getType ();
+
+  /**
+   * Returns a readable name for the given exception type, such as
+   * "OverflowException", or "UnknownException(n)" for a value n that matches
+   * none of the types defined above.
+   */
+  static public String typeName (int type)
+  {
+    switch (type)
+    {
+      case enumInvalidDataSizeException:        return "InvalidDataSizeException";
+      case enumInvalidTargetStructureException: return "InvalidTargetStructureException";
+      case enumOverflowException:               return "OverflowException";
+      case enumOverlapException:                return "OverlapException";
+      case enumTargetAccessException:           return "TargetAccessException";
+      case enumTargetDisconnectedException:     return "TargetDisconnectedException";
+      case enumUnsynchronizedAccessException:   return "UnsynchronizedAccessException";
+      case enumBreakpointException:             return "BreakpointException";
+      case enumDriverException:                 return "DriverException";
+      default:                                  return "UnknownException(" + type + ")";
+    }
+  }
+
+  /**
+   * Returns a one-line description of the given exception combining its type
+   * name and explanation, for example "TargetAccessException: The stream is closed".
+   * A missing or empty explanation yields the type name alone.
+   */
+  static public String describe (dsIStreamException exception)
+  {
+    String name = typeName(exception.getType());
+    String explanation = exception.getExplanation();
+    if (explanation == null || explanation.length() == 0)
+      return name;
+    return name + ": " + explanation;
+  }
 
   // IID Macro definition
   static public final String DSISTREAMEXCEPTION_IID = "{3ae51ee0-8c95-4516-9dab-0112ea36bbf5}";
